The ordering tests for match results, match ids and schedules each sort one fixed list and check only the outcome. Two entries that already start in the right order can compare as equal and still pass, and some pairs may never be compared at all. The tests should confirm that every pair in each expected order is ranked correctly, whichever way round it is compared, so rankings don't depend on input order.

Each ordering check sorts a list and compares the names, ids or schedules that come out. That proves the comparator gives the right result from one starting arrangement, which is weaker than proving the order itself. `sortedWith` is stable, so a wrong tie is invisible whenever the two items happen to start in the expected order. A sort also asks only for the comparisons it needs, so some pairs may never be put to the comparator directly.

The id case shows the gap well. The input is "9", "x", "12", "100" and the expected order is "100", "12", "9", "x". "9" already stands before "x" at the start, so a comparator returning 0 for that pair, while still placing the larger numbers ahead of both, passes today. The non-numeric id would then be last only because of where it began. With a pairwise check, comparing "9" with "x" has to give a negative result and "x" with "9" a positive one, so the tie fails at once. The schedules have the same soft spot: the 28 February 23:30 entry precedes the 1 March 09:05 entry in the input as well as in the expected list.

I considered shuffling the inputs or adding reversed copies of them. A random shuffle makes a failure hard to repeat, and one reversed copy only moves the blind spot to other pairs. Sorting every permutation would work, but five players already mean 120 sorts, and a failure would show a wrong list without saying which comparison caused it. Asking the comparator about each pair directly is smaller and fixed, and the failure message can carry the two items. Five ranked players give ten pairs, four ids give six and three schedules give three, each compared in both directions.

The existing list assertions stay, and they run first. That matters because the pairwise check takes the sorted list as its reference: once the names, ids or schedules are confirmed, the reference is known to be the wanted order rather than whatever the comparator produced. I compare only the sign of each result, since a comparator may return any positive or negative number. The helper accepts `Comparator<in T>`, the same variance `sortedWith` allows, so it serves players and matches alike.

The check demands a strict order, so it suits only lists without genuine ties. The three expected lists each name distinct entries in a definite sequence, so that holds here, and I state the condition in the helper's comment for whoever reuses it. I leave out comparing an item with itself, because the aim is the order between different entries. The comparators are probably sound already, so I expect these checks to pass; their worth is in catching a later change that turns a ranking rule into a tie or makes it answer differently when the arguments are swapped.

@@ -45,6 +45,24 @@
             listOf("first", "second-many-kills", "second-few-kills", "second-low-prize", "unplaced"),
             players.sortedWith(ranking).map { it.username }
         )
+        // No two players tie on all three rules, so each one must rank strictly above the next.
+        assertEveryPairInOrder(players.sortedWith(ranking), ranking)
+    }
+
+    /**
+     * Checks that [comparator] puts each item of [ordered] strictly before every later one, and
+     * gives the opposite sign when the two are swapped. A stable sort hides a wrong tie between
+     * items that start in the right order; this does not. [ordered] must hold no genuine ties.
+     */
+    private fun <T> assertEveryPairInOrder(ordered: List<T>, comparator: Comparator<in T>) {
+        for (i in ordered.indices) {
+            for (j in i + 1 until ordered.size) {
+                val earlier = ordered[i]
+                val later = ordered[j]
+                assertEquals("$earlier before $later", -1, Integer.signum(comparator.compare(earlier, later)))
+                assertEquals("$later after $earlier", 1, Integer.signum(comparator.compare(later, earlier)))
+            }
+        }
     }
 
     @Test
@@ -53,6 +71,9 @@
         // goes last.
         val byId = listOf("9", "x", "12", "100").map { Match(id = it) }.sortedWith(MatchIdComparator())
         assertEquals(listOf("100", "12", "9", "x"), byId.map { it.id })
+        // "9" already stands before "x" in the input, so only the pairwise check shows that "x"
+        // really ranks below it instead of tying with it.
+        assertEveryPairInOrder(byId, MatchIdComparator())
         // Schedules sort ascending, so the 28 Feb 23:30 match comes before both 1 March matches,
         // and 09:05 comes before 18:00.
         val bySchedule = listOf("2025-03-01 18:00:00", "2025-02-28 23:30:00", "2025-03-01 09:05:00")
@@ -61,6 +82,8 @@
             listOf("2025-02-28 23:30:00", "2025-03-01 09:05:00", "2025-03-01 18:00:00"),
             bySchedule.map { it.matchSchedule }
         )
+        // Likewise, the 28 Feb match starts ahead of the 09:05 one in the input.
+        assertEveryPairInOrder(bySchedule, MatchScheduleComparator())
     }
 
     @Test
